The map-icon check is written out twice, once for each map app, and the two copies already drift apart: one explains why the tap ends in a toast, the other does not, and neither checks that tapping an app really starts no screen. I want the map check stated once, next to the phone-call check it mirrors, so both apps are covered the same way and that promise is actually asserted.

Two tests exercise the map icon. mapCallShopAndAllComments taps iv_shop_map on the goods details screen, chooses "百度地图" in the latest dialog and expects "你还没有安装百度地图客户端哦.." as the latest toast. commentDetailsLikeGoodsShopMapCall does the same on the comment details screen with "高德地图" and "你还没有安装高德地图客户端哦..". Only the first copy carries the comment saying the choice "ends in a toast and not in an intent". Neither copy checks the second half of that claim. In both places the lines sit right beside a call(a, ...) line, and call is already a helper for the phone icon, so the map icon is the odd one out.

I want a static map(Activity, String) helper placed after call. It taps iv_shop_map, clicks the given app name in ShadowDialog.getLatestDialog(), and asserts the toast built as "你还没有安装" + app + "客户端哦..". Both expected strings have exactly that shape, so one template covers both apps without changing either expected text. The explanatory comment moves into the helper so it holds for every caller. Each test then reads as map(a, "...") followed by call(a, "..."), the same shape the phone check already has. I considered leaving the toast text as a parameter so each caller spells it out in full. That keeps the duplication that matters, though, and would let a caller pair the wrong app with the wrong message.

The helper also asserts that next() is null once the toast has shown. That turns the existing comment into a checked fact and sharpens both tests. It matches the pattern commentsOpenShowImagesAndLike already uses for a tap that must open nothing. The queue should be empty at that point. In the comment details test, the earlier login, goods and shop intents are each popped by next() or opened. In the goods details test, only details and loginAsSeedUser run before the map tap, and they probably start nothing through the application. If either of them did queue something, the new assertion would expose it. That is what an ordered queue check is meant to do.

The map dialog in shopDetailsShareMapAndCall is closed through iv_dialog_close, not by choosing an app, so it stays as it is. The helper can be static because it only uses static helpers and Robolectric shadows, unlike call, which is an instance method. No new import is needed: Activity, ShadowDialog, ShadowToast, click and next are all already in use.

For "百度地图" the expected toast today is the literal "你还没有安装百度地图客户端哦..". With the helper it is "你还没有安装" + "百度地图" + "客户端哦..", which is the same string. For "高德地图" the result is likewise unchanged. On top of that, each test now fails if the app tap starts an activity. Before, such a stray intent would have gone unnoticed, or it would have surfaced later in an unrelated opened or call check.

@@ -134,11 +134,8 @@
 	public void mapCallShopAndAllComments() {
 		loginAsSeedUser();
 		GoodsDetailsActivity a = details("g2001");
-		a.findViewById(R.id.iv_shop_map).performClick();
-		// No map app is installed under Robolectric, so choosing one in the dialog ends in a toast
-		// and not in an intent.
-		click(ShadowDialog.getLatestDialog(), "百度地图");
-		assertEquals("你还没有安装百度地图客户端哦..", ShadowToast.getTextOfLatestToast());
+		// map taps the map icon, chooses the app in its dialog and checks the not-installed toast.
+		map(a, "百度地图");
 		// call grants the permission, taps the phone icon, confirms the number and checks the dial
 		// intent.
 		call(a, "0755-83001001");
@@ -238,9 +235,7 @@
 		assertEquals("g2001", opened(GoodsDetailsActivity.class).getStringExtra("id"));
 		a.findViewById(R.id.ll_shop_list).performClick();
 		assertEquals("s1001", opened(ShopDetailsActivity.class).getStringExtra("id"));
-		a.findViewById(R.id.iv_shop_map).performClick();
-		click(ShadowDialog.getLatestDialog(), "高德地图");
-		assertEquals("你还没有安装高德地图客户端哦..", ShadowToast.getTextOfLatestToast());
+		map(a, "高德地图");
 		call(a, "0755-83001001");
 		a.findViewById(R.id.iv_back).performClick();
 		assertTrue(a.isFinishing());
@@ -371,4 +366,14 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
+
+	/** Map icon: choosing a map app in the dialog only reports that it is not installed. */
+	private static void map(Activity a, String app) {
+		// No map app is installed under Robolectric, so choosing one in the dialog ends in a toast
+		// and not in an intent. The toast names the chosen app.
+		a.findViewById(R.id.iv_shop_map).performClick();
+		click(ShadowDialog.getLatestDialog(), app);
+		assertEquals("你还没有安装" + app + "客户端哦..", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
+	}
 }
